Every operation in `SubListView` that grows or shrinks the window repeats the same bookkeeping by hand: adjust the cached size, then copy the backing list's `modCount` into the expected one. Appending also repeats the whole insertion logic, and `retainAll` keeps the number of removed elements in a variable called `retained`. Forgetting half of that pair in a future change would leave the view with a wrong size or make it reject its own update. The rule should be stated once, and the size-changing operations should rely on it. Results, exceptions and calls to the backing list must stay as they are.

The view holds two pieces of state that must follow the backing list: `cachedSize` and `expectedModCount`. After any insertion or removal that it makes itself, both have to move together. Today that rule is written out separately in both `add` overloads, `addAll`, `removeAt`, `clear` and `retainAll`, and not even in the same form. `clear` assigns 0, `removeAt` subtracts 1, the `add` overloads work from a local copy of the size, and `retainAll` refreshes the count before the size while the others do it afterwards.

None of these copies is wrong as it stands. The weakness is that each is correct only because someone remembered both halves. Without the size update, the window would cover the wrong elements. Without the count update, the next call to `checkForComodification` would probably throw `ConcurrentModificationException` for a change that the view made itself. I want a single private method, `recordOwnChange`, that takes the signed change in size and updates both fields.

The appending `add` has a second kind of duplication. It computes offset plus size and calls the backing `add`, which is exactly what the indexed `add` does when its index equals the view's size. I make it call the indexed overload with `this.size` and then return true. The comodification check still runs before the backing list is touched, because the indexed overload starts with it. With offset 2 and size 3, the present code inserts at backing index 5 and sets the size to 4. The new code passes view index 3, which the indexed overload shifts to 5, and `recordOwnChange(1)` brings the size to 4 as well.

I considered a wrapper that runs the check, performs the backing call and then records the result. It fits `removeAt` well, but `addAll` and `retainAll` record something only when the backing list reports a change, and each operation returns something different. Such a wrapper would need a lambda plus a way to say how much the size moved, which is harder to read than the repetition it replaces. A small method called after the backing call leaves each condition where it is.

In `retainAll` the value returned by `retainRange` is subtracted from the size, so it is treated as a count of removed elements, yet it is stored as `retained`. Passing `-retained` to a method that expects a signed size change would read as a contradiction, so I rename the local to `removed`. For offset 2 and size 3, the range passed is still 2 to 5. If `retainRange` returns 2, the present code computes 3 - 2 and the new code adds -2 to 3, so both end at size 1 and return true. If it returns 0, neither touches the two fields and both return false.

The moment at which the size is read deserves some care. The `add` overloads currently read it before calling the backing list, whereas `recordOwnChange` reads it afterwards. That is equivalent as long as the backing `add` does not reach back into this view, which is probably the case but worth confirming in `ModCountList`. In `clear`, the argument `-this.size` is evaluated before the field changes, so a size of 3 still ends at 0. In `addAll`, `elements.size` is also evaluated before the size moves, so even a collection backed by this same view would be counted as it is now.

Failure behaviour does not change either. When a backing call throws, the bookkeeping after it is never reached, so both fields keep their old values, as they do today. I also leave index handling alone: the indexed `add` hands the shifted index straight to the backing list, and adding a bounds check there would alter what callers get.

Tests should pin the pairing of the two fields. For a view with a non-zero offset, each size-changing operation should be followed by a check of the size and by a read through the view, which must not throw. Two cases deserve their own assertions: a `retainAll` that removes nothing, and an append after the backing list has been changed directly, which must throw and leave the backing list untouched.

@@ -30,15 +30,19 @@
         }
     }
 
+    /**
+     * Call after this view has changed the backing list itself. sizeChange is the number of
+     * elements inserted, or the negated number of elements removed.
+     */
+    private fun recordOwnChange(sizeChange: Int) {
+        this.cachedSize += sizeChange
+        this.expectedModCount = this.backing.modCount
+    }
+
     override fun add(element: Any?): Boolean {
-        checkForComodification()
-        val index: Int = this.offset
-        val size: Int = this.size
-        // Appending inserts just past the window's last element: offset 2 and size 3 insert at
-        // backing index 5.
-        this.backing.add(index + size, element)
-        this.cachedSize = size + 1
-        this.expectedModCount = this.backing.modCount
+        // Appending is an insertion at view index size: offset 2 and size 3 insert at backing
+        // index 5.
+        add(this.size, element)
         return true
     }
 
@@ -49,11 +53,8 @@
         checkForComodification()
         // The view index is shifted by offset and handed to the backing add, and the size grows by
         // one.
-        val offsetIndex: Int = index + this.offset
-        val size: Int = this.size
-        this.backing.add(offsetIndex, element)
-        this.cachedSize = size + 1
-        this.expectedModCount = this.backing.modCount
+        this.backing.add(index + this.offset, element)
+        recordOwnChange(1)
     }
 
     override fun addAll(
@@ -65,8 +66,7 @@
         // Size and expected count change only when the backing list reports a change; the size
         // grows by the number of elements given.
         if (result) {
-            this.cachedSize = this.size + elements.size
-            this.expectedModCount = this.backing.modCount
+            recordOwnChange(elements.size)
         }
         return result
     }
@@ -86,8 +86,7 @@
     override fun removeAt(index: Int): Any? {
         checkForComodification()
         val elem: Any? = this.backing.removeAt(this.offset + index)
-        this.cachedSize = this.size - 1
-        this.expectedModCount = this.backing.modCount
+        recordOwnChange(-1)
         return elem
     }
 
@@ -180,8 +179,7 @@
             // Removes backing indexes offset up to offset + size, emptying the whole window in one
             // call.
             this.backing.removeRange(this.offset, this.offset + this.size)
-            this.cachedSize = 0
-            this.expectedModCount = this.backing.modCount
+            recordOwnChange(-this.size)
         }
     }
 
@@ -277,14 +275,12 @@
         val from: Int = this.offset
         val to: Int = this.size
         // The backing range passed is offset to offset + size: offset 2 and size 3 give 2 and 5.
-        var retained: Int = backing.retainRange(elements, from, to + this.offset)
-        if (retained > 0) {
-            this.expectedModCount = this.backing.modCount
-            // The result of retainRange is subtracted from the size, so it is taken as the number
-            // of elements removed.
-            this.cachedSize = this.size - retained
-        }
-        var result: Boolean = retained > 0
+        // The result of retainRange is taken as the number of elements removed.
+        val removed: Int = backing.retainRange(elements, from, to + this.offset)
+        if (removed > 0) {
+            recordOwnChange(-removed)
+        }
+        val result: Boolean = removed > 0
         return result
     }
 
